The meter link is fragile on the receiving side. A single byte that does not start a frame, such as line noise or leftovers from an earlier session, ends the reading loop and drops the whole connection. When the stream ends just after a frame's type byte, the handler also receives a bogus frame with a length of -1 and an empty payload. Reading should skip stray bytes until the next frame start and keep going. It should stop only when the meter really closes the stream, and never deliver a half-read frame.

Right now the reading loop in run() tests the frame marker in its own condition: `while (BluetoothService.isActive && in.read() == FRAME)`. Any byte other than 0xFD therefore ends the loop. Then isActive is cleared, the socket is closed and a disconnect report is posted. A serial link over RFCOMM can easily deliver one stray byte: a partial frame left from before we sent START, or a byte the meter emits while it powers up. Losing the whole session over one such byte is far too strict for the library's main job of passing measurements through.

End of stream is handled unevenly too. The type and length bytes are read with plain `in.read()`, which returns -1 at the end. The length goes through `Math.max(length, 0)`, so a -1 length gives an empty payload. The inner loop never runs, so `read` stays 0, and the guard `if (type < 0 || read < 0)` only catches a missing type. If the stream ends right after a valid type byte, the handler gets message 2 with that type, a length of -1 and an empty array. Only then does the next `in.read()` return -1 and end the loop. Code downstream that trusts the length would read a negative size.

Take two inputs. First, the bytes 0x00, 0xFD, 0x05, 0x01, 0x2A. Today the first read gives 0x00, which is not FRAME, so the loop exits and the link is torn down without delivering anything. After the change, 0x00 is skipped, 0xFD is found, and the handler gets type 5, length 1 and payload {0x2A}. Second, the bytes 0xFD, 0x05 and then end of stream. Today the handler gets type 5 with length -1 and then the link closes. After the change no message is sent. The missing length byte raises an EOFException, and the link closes the same way it does now.

My approach is to treat end of stream as an exception rather than a -1 sentinel checked in several places. A small readByte helper throws EOFException when `in.read()` returns a negative value. A readFully helper fills the payload array and throws EOFException if the stream ends before the array is full. EOFException is a subclass of IOException, and the existing `catch (IOException e)` already wraps the loop. So every way the stream can end flows into the same cleanup as today: isActive cleared, close(), then a ConnectReport with false and null. None of that code needs to change, and the cleanup order stays the same. The only new import is EOFException.

With the sentinels gone, the loop is simple. While isActive holds, it reads one byte. If that byte is not FRAME, it continues and looks at the next byte. Otherwise it reads type, length and the payload, then sends the message exactly as now: `obtainMessage(2, type, length, payload)`. The message number, the argument order and the payload type all stay the same, so the handler in BluetoothService needs no change. Because readByte returns values from 0 to 255 only, the length is never negative and the `Math.max` guard can go. Also, `new byte[length]` with a length of 0 still gives an empty payload for frames that carry none.

I also considered keeping the inline `read = n < 0 ? -1 : read + n` loop and only changing the outer condition. That keeps the three separate -1 checks, though, and those checks are exactly where the length bug comes from. Another option is to keep returning silently on a bad marker and instead flush the input before sending START. That cannot catch noise that arrives in the middle of a session, and InputStream.available() is not reliable for this on Bluetooth sockets. Skipping bytes one at a time until the marker is the usual way to resynchronise a byte-framed serial protocol, and it needs nothing beyond what is already in the file.

One edge case is a payload that contains 0xFD. Inside a frame the payload is read as a block of the stated length, so such bytes are never taken for a marker. Resynchronising only happens between frames, which matches the framing described in the class comment. If a corrupted length byte makes us swallow part of the next frame, the reader picks up again at the next marker it meets. That is the best we can do without a checksum, and adding one would change the wire format, which I must not touch. Another case is cancel(). It clears isActive and closes the socket. The loop now checks isActive before every candidate marker byte, including skipped ones, so it stops at least as quickly as before. A blocked read still ends through the IOException that closing the socket causes, as today.

Beyond the loop and the two helpers, the class comment needs a sentence saying that bytes outside a frame are skipped until the next 0xFD. Without it the comment no longer describes how the reader behaves. The connection setup, the START write, cancel() and close() stay as they are.

A test should feed the reader from a ByteArrayInputStream. It should check that leading junk before a valid frame still yields that one frame with the right type, length and payload. It should check that a stream ending after the type byte, or partway through a payload, delivers no message and ends with a disconnect. It should check that a frame with length 0 gives an empty payload. Finally, two back-to-back frames with a stray byte between them should both arrive in order.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -10,6 +11,8 @@
 /**
  * Opens the serial (RFCOMM) link to the meter, asks it to measure and hands each frame it sends to
  * the service's handler. A frame is 0xFD, its type, its length and that many payload bytes.
+ * Bytes that arrive outside a frame are skipped until the next 0xFD, so stray bytes on the line do
+ * not end the link; only the meter closing the stream (or an I/O error) does.
  */
 class BluetoothConnector extends Thread {
 	static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -48,18 +51,15 @@
 		try {
 			socket.getOutputStream().write(new byte[] { (byte) FRAME, START, 0 });
 			InputStream in = socket.getInputStream();
-			while (BluetoothService.isActive && in.read() == FRAME) {
-				int type = in.read();
-				int length = in.read();
-				byte[] payload = new byte[Math.max(length, 0)];
-				int read = 0;
-				while (read < payload.length && read >= 0) {
-					int n = in.read(payload, read, payload.length - read);
-					read = n < 0 ? -1 : read + n;
+			while (BluetoothService.isActive) {
+				if (readByte(in) != FRAME) {
+					// Stray byte outside a frame: keep looking for the next frame start.
+					continue;
 				}
-				if (type < 0 || read < 0) {
-					break;
-				}
+				int type = readByte(in);
+				int length = readByte(in);
+				byte[] payload = new byte[length];
+				readFully(in, payload);
 				service.mHandler.obtainMessage(2, type, length, payload).sendToTarget();
 			}
 		} catch (IOException e) {
@@ -85,4 +85,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Reads one byte, failing with EOFException when the meter closes the stream. */
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	/** Fills the whole buffer, failing with EOFException if the stream ends first. */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int n = in.read(buffer, read, buffer.length - read);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			read += n;
+		}
+	}
 }
